On the email binding screen, a user can request a code for one address, change the address, and still submit. That goes out as an ordinary bind attempt, with nothing explaining the mismatch. Once a code has been sent, binding an address that got none should immediately show a clear error, with no loading dialog or request. Ignore letter case and surrounding spaces. If no code was sent yet, submitting works as today.

The presenter treats its two steps as unrelated. getEmailCode receives an email, and on success hands the response's data string to the view. bindEmail later receives an email and a code and opens the loading dialog straight away. Nothing records which address a code was requested for, so bindEmail cannot tell a matching pair from a stale one. The user who corrects a typo after requesting the code waits behind a dialog, and then probably reads whatever text the server returns for a bad code, which need not mention the address at all.

The presenter is the natural place for the check, because both calls pass through it with the email as an argument. AuthEmailActivity creates it with itself as the view, so what it remembers belongs to that one screen. I keep a set of addresses rather than only the latest: a user may request a code for one address, then another, then return to the first, and the first code may still be good. Remembering only the last address would refuse that submission, which goes through today. I also record the address in onNext, not when the request starts, so a failed request does not count as a code sent. It is recorded before the view is told, so a view that reacts by binding at once already passes the check.

Take a code sent to anna@example.com, followed by bindEmail with ana@example.com. Under the present lines the dialog opens and the attempt goes ahead. Under the new lines the set holds only anna@example.com, so showError receives "该邮箱未获取验证码，请先获取验证码" and the method returns before the dialog. With " Anna@Example.com " instead, trimming and lower-casing give anna@example.com, the check passes, and the arguments continue untouched, since the normalised form is used only for comparison. I lower-case with Locale.ROOT so the device language cannot alter the result.

An empty set must not block anything. The screen may have been recreated after the code arrived, or the user may hold a code from earlier; the presenter then knows nothing and should leave the decision to the server as it does now. A null email normalises to an empty string, so the comparison itself cannot throw. The email parameter of getEmailCode becomes final because the anonymous observer now captures it; callers are unaffected. The header comment says each call shows a loading dialog, so it needs the new exception spelled out. The remark that the class does not store the returned code remains true, because only the address is kept.

A test with a mocked view should pin down four things: a mismatched address after a successful code request gives the error and never showLoadingDialog; a match differing only in case or outer spaces proceeds; either of two addresses that both received codes proceeds; and binding with no earlier code, or after only a failed code request, proceeds as before.

@@ -2,9 +2,15 @@
  * Handles the email binding screen: getEmailCode requests a code for an email, and bindEmail
  * submits the token, phone, email and that code. Each call shows a loading dialog and passes the
  * response's data string to the view on success. Both terminal callbacks dismiss the dialog. On
- * failure the exception text is shown when online, and a fixed offline message otherwise.
+ * failure the exception text is shown when online, and a fixed offline message otherwise. Once a
+ * code has been sent, bindEmail only shows an error, with no request or dialog, for an email that
+ * no code was sent to.
  */
 package com.android.playmusic.module.mine.presenter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.android.playmusic.assist.PlayMusicApplication;
 import com.android.playmusic.l.base.RxPresenter;
@@ -15,6 +21,8 @@
 
 public class AuthEmailPresenter extends RxPresenter<AuthEmailContract.View> implements AuthEmailContract.Presenter {
 	private AuthEmailContract.View mView;
+	// Normalized emails that a code was successfully requested for on this screen.
+	private final Set<String> mCodeEmails = new HashSet<>();
 	
 	public AuthEmailPresenter(AuthEmailContract.View view) {
 		super(view);
@@ -24,6 +32,11 @@
 	
 	@Override
 	public void bindEmail(String token, String phone, String email, String emailCode) {
+		// With no code sent yet there is nothing to compare, so the server decides.
+		if (!mCodeEmails.isEmpty() && !mCodeEmails.contains(normalizeEmail(email))) {
+			mView.showError("该邮箱未获取验证码，请先获取验证码");
+			return;
+		}
 		mView.showLoadingDialog();
 		// The four-argument API form of bindEmail is used here, while the modify-email presenter
 		// calls a six-argument form that also carries the new email and its code.
@@ -51,7 +64,7 @@
 	}
 	
 	@Override
-	public void getEmailCode(String token, String phone, String email) {
+	public void getEmailCode(String token, String phone, final String email) {
 		mView.showLoadingDialog();
 		// Nothing in this class stores the returned code, so the view must pass it back into
 		// bindEmail itself.
@@ -73,8 +86,14 @@
 			
 			@Override
 			public void onNext(SimpleStringBean simpleStringBean) {
+				mCodeEmails.add(normalizeEmail(email));
 				mView.getEmailCode(simpleStringBean.getData());
 			}
 		});
 	}
+	
+	// Used only for comparing emails; requests carry the email as it was passed in.
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+	}
 }
